When the phone-number screen is recreated after an SMS code has gone out, for example after a configuration change, it starts over. It requests another code straight away, or in mode 3 restarts the full 60-second countdown. The user gets an unneeded message, and the wait begins again. The screen should remember that a code was already sent. After recreation it should continue the countdown with the time that is really left, or offer the send button if the wait is over, without requesting a code by itself. A first opening should behave as it does today.

The screen asks for an SMS code from initData as soon as the code group is visible. That check looks only at groupCode.visibility and then branches on loginType. The savedInstanceState parameter is available in initData but is not consulted before the branch, so a fresh opening and a recreated screen are treated the same. For the modes that fall into the else branch, this means another sendLoginSmsCode call. Mode 3 sends nothing but starts its countdown directly, so there the full wait begins again.

The second half of the cause is in onSmsCodeSent. On success it shows a toast, disables btnSend and sets a local duration to 60. That local variable is the only record of the countdown, and it disappears together with the activity. Even if initData wanted to avoid a second request, nothing tells it that a code went out or how long ago that was.

I therefore need one durable fact, the moment the code was sent. I keep it in a codeSentAt property, set it in onSmsCodeSent when success is true, and write it to the bundle in onSaveInstanceState. Storing the remaining seconds instead would look simpler, but that number would stand still while the activity is gone. A start time stays correct however long the recreation takes. I read it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not move when the user changes the wall clock.

Resuming needs a countdown that can begin at something other than 60, and it must not show the "sent" toast again, since nothing has just been sent. So I separate the two jobs. onSmsCodeSent keeps the toast and the time stamp, while the display moves to showCountdown, which takes the number of seconds. A value above zero runs the countdown, and zero or less restores the idle button. Passing 0 for a failed request keeps the existing rule that failure gives the button back, and the same path serves a wait that has already run out.

Take a recreation 25.4 seconds after the code was sent in a mode that uses the login request. Under the present lines, initData calls sendLoginSmsCode again, and a successful answer puts "60s" on the label. Under the new lines, toSeconds turns 25,400 milliseconds into 25, showCountdown receives 35, and the label starts at "35s" with the button disabled. No request goes out. The uninterrupted countdown would also read 35s at that moment, so the user sees it carry on where it was.

Now take a recreation 75 seconds after the code was sent. At present this again triggers a request that the user did not make. With the change, 60 minus 75 gives -15, so showCountdown takes the restoring path and the send button is ready. The user may still be typing the first code, so I leave the decision to ask for a new one with them. At exactly 60 seconds the difference is 0, which takes the same path. At 59.9 seconds the difference is 1, so the button returns after about one more second.

If the activity is recreated while the first request is still unanswered, codeSentAt is 0 and the bundle holds 0. initData then goes on to the existing branch and requests a code as it does now. I prefer that to assuming the request succeeded, because a wrong guess would leave the user waiting for a message that never arrives. On a first opening savedInstanceState is null, so the value is also 0 and the branch runs unchanged.

Inside the countdown the arithmetic stays the same. take still receives the starting value before doOnSubscribe lowers duration by one, so 60 seconds still produce ticks from 0 to 59 and labels from 59s to 0s. With 35 there are 35 ticks, and the labels run from 34s to 0s. The comment beside take speaks only of 60, so I rewrite it for any starting value. The summary at the top of the file also has to mention the resumed countdown.

AccountSafeActivity and InputPhoneActivity both refer to LoginActivity::class.java, and neither has to pass anything new. The saved key lives only in this activity's own state bundle, so no intent extra changes. One assumption still has to be checked: the base class probably passes the bundle from onCreate on to initData unchanged. If it passed null instead, the screen would simply behave as it does today.

A test should recreate the activity with a controlled clock and a fake presenter. It should pin down that no request goes out after a code was sent, that the label starts at the remaining seconds, and that the button is enabled once 60 seconds have passed. It should also cover a first opening and a recreation before the answer, both of which must still request a code. Mode 3 deserves its own case, where the resumed countdown must not return to 60 and the toast must not appear again.

@@ -2,7 +2,8 @@
  * Drives a phone-number screen that, depending on the integer "type" extra (0 to 4), registers or
  * logs in with an SMS code and password, logs in by password, binds a phone, or resets a password.
  * initView reads the extras and shows or hides the code group, password view and forgot-password
- * link. initData and the send button then ask the presenter for an SMS code, and results come back
+ * link. initData and the send button then ask the presenter for an SMS code, except that a
+ * recreated screen resumes the countdown of a code already sent instead. Results come back
  * through the LoginView callbacks this class implements. A successful login is parsed, stored as
  * the current user and used to log in to the NIM IM service; its LoginCallback caches the response
  * and routes on through navigateByProfile. The send and next buttons are disabled while a request
@@ -12,6 +13,7 @@
 
 import app.syveza.core.FirebaseTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -59,6 +61,18 @@
      * itself in mode 2. It is -1 when the extra is absent.
      */
     private var flag = -1
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS code was sent, or 0 when none has
+     * been sent. It is saved with the instance state so that a recreated screen can resume the
+     * countdown.
+     */
+    private var codeSentAt = 0L
+
+    private companion object {
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+        const val RESEND_SECONDS = 60L
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter(this)
     }
@@ -73,6 +87,15 @@
         // loginType already being set. If loginType were still -1, the else branch would call
         // sendLoginSmsCode.
         if (mViewBinding.groupCode.visibility == View.VISIBLE) {
+            // A recreated screen whose code was already sent picks the countdown up where it
+            // stands, or shows the idle button if the wait is over. It never sends by itself.
+            codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+            if (codeSentAt > 0) {
+                val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+                showCountdown(RESEND_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed))
+                return
+            }
+
             when (loginType) {
                 3 -> {
                     // Mode 3 starts the countdown directly without sending a request. The
@@ -308,16 +331,32 @@
     }
 
     /**
-     * Success starts a 60-second countdown on the send label with the button disabled. Failure,
-     * and the countdown's end or error, restore the button and its idle background.
+     * Success shows a toast, records the time and starts a 60-second countdown. Failure restores
+     * the send button.
      */
     override fun onSmsCodeSent(success: Boolean) {
         if (success) {
             ToastUtils2.show(context, R.string.rp)
+            codeSentAt = SystemClock.elapsedRealtime()
+        }
+        showCountdown(if (success) RESEND_SECONDS else 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Counts down from the given seconds on the send label with the button disabled. A value of
+     * zero or less, and the countdown's end or error, restore the button and its idle background.
+     */
+    private fun showCountdown(seconds: Long) {
+        if (seconds > 0) {
             mViewBinding.btnSend.isEnabled = false
             // Declared var because doOnSubscribe lowers it, and the local updateCountdown reads
             // the lowered value through its closure.
-            var duration = 60L
+            var duration = seconds
             mViewBinding.tvSend.text = StringUtils.format("%ds", duration)
             mViewBinding.tvSend.setBackgroundResource(0)
 
@@ -326,9 +365,9 @@
                 mViewBinding.tvSend.text = StringUtils.format("%ds", timeRemaining)
             }
 
-            // take receives 60 here, before doOnSubscribe lowers duration to 59. So 60 ticks
-            // arrive with values 0 to 59, and after the initial "60s" the label shows 59s down to
-            // 0s. onComplete then restores the button about 60 seconds after the start.
+            // take receives the full value here, before doOnSubscribe lowers duration by one. From
+            // 60, for example, 60 ticks arrive with values 0 to 59, and after the initial "60s" the
+            // label shows 59s down to 0s. onComplete then restores the button.
             Observable.interval(1, TimeUnit.SECONDS).take(duration)
                 .compose(RxSchedulers.applySchedulers()).doOnSubscribe { duration -= 1 }
                 .subscribe(object : BaseObserver<Long>() {
